A borrow can start without its listener ever hearing how it ended, and the listener can hear about the wrong borrow. If a failed response has no error body, the request throws out of the Retrofit callback instead of reporting anything. If reading the error body fails, the error is only printed. If borrowItem is called again before the first result arrives, both results still reach the listener.

Every borrow should end in exactly one outcome for the most recent request, delivered through the existing listener methods. Callers should also be able to ask whether a borrow is still pending.

Today borrowItem calls onStart, stores the Retrofit call in the public call field and enqueues it with this object as the callback. onResponse and onFailure skip everything when call.isCanceled() is true. Otherwise they pass the result to onSuccess, onHttpError or onNetworkFailure. The listener's contract is roughly "after onStart you get one of three outcomes". Several paths break that.

The first break is the unsuccessful response with a null errorBody. The code calls Intrinsics.throwNpe(), which throws a NullPointerException. That exception is not an IOException, so the surrounding catch does not stop it. It leaves onResponse and travels into Retrofit's callback dispatch; on Android that is probably the main thread, which means a crash. The existing comment says onHttpError is not called in this case, which understates the problem. The second break is errorBody.string() throwing IOException. The catch only calls printStackTrace, so a view model that switched to a loading state on onStart stays there.

The third break comes from how call is stored. It holds only the latest call, but onResponse and onFailure check only isCanceled on the call Retrofit hands back. They never check whether that call is still the current one. If borrowItem runs twice, the listener sees onStart, onStart, then two outcomes in whatever order the network delivers them. The older result can arrive last and overwrite the state built from the newer one.

My plan is to make the call field mean "the borrow still waiting for its outcome" and to route every completion through one private check, finish. finish returns false when the finished call is cancelled, or when it is not the same object as this.call. Otherwise it clears this.call and returns true. onResponse replaces its isCanceled test with this check. onFailure does the same, and its comment changes from "cancelled" to "cancelled or replaced". Comparing by identity relies on Retrofit passing the enqueued call back to the callback. With the default call adapter that object is probably the one returned by postBorrowItem, and that still has to be checked against the adapter setup in the program. Clearing the field on completion means a later cancelBorrow no longer calls cancel on a call that has already finished.

cancelBorrow now clears the field before cancelling. The cancelled call's result is then dropped twice over: it is cancelled, and it is no longer current. The doc comment on cancelBorrow changes from "before the first borrowItem" to "when no borrow is running", since that is the new condition. A small isBorrowing query exposes the same state. Callers can use it to disable a borrow button while a request is in flight, without keeping a second flag that can drift out of sync with the request.

For the error path I move the body handling into a private handleHttpError. If errorBody is null, there is no text for parseFailureMessage to read. onHttpError takes a @NotNull ApiFailureMessage, and this class has no other way to build one, so I report the borrow through onNetworkFailure with an IOException. Its message names the status code, for example "HTTP 404 response without error body". If string() throws, the IOException itself goes to onNetworkFailure. A broken read of the body is a transport failure from the caller's point of view. In both cases the listener hears something, and nothing is thrown out of the callback. When the body reads fine, the path is the same as today: parseFailureMessage on the text, then onHttpError with response.code().

I considered adding a new outcome method to Listener for these cases. It would have to be implemented by the Kotlin object in DetailViewModel and the anonymous class in WatchItemViewModel, and both would stop compiling. Routing through onNetworkFailure keeps the interface as it is. I also considered having borrowItem cancel the previous call when a new one starts. I decided against it. The earlier POST may already have reached the server, so cancelling it undoes nothing, and it would change what cancel means for callers. Ignoring the stale result is enough to keep the listener consistent. Explicit cancelling stays with cancelBorrow.

The success branch keeps its shape. The only change is that it now sits under the finish check instead of the isCanceled check. A missing body is still replaced by a new BorrowedItemExtended, and href is still the request URL plus "/" plus the id. For example, if the request URL ends in "items" and the id is 7, href ends in "items/7". The requestUrl local stays declared where it was, so those lines need no changes. A small notifyNetworkFailure helper holds the null check on listener, because three places now report network failures.

First example: borrowItem(A) then borrowItem(B), with A's successful response arriving after B's onStart and before B's response. Today the listener gets onStart, onStart, onSuccess with A's item, then onSuccess with B's item. With the new lines, A's call is no longer this.call when its response arrives, so finish returns false. The listener gets onStart, onStart, then only B's onSuccess. After that, call is null.

Second example: a single borrowItem answered with a 404 whose errorBody is null. Today onResponse throws a NullPointerException out of the callback and the listener gets nothing after onStart. With the new lines, finish clears call and handleHttpError sees the null body. The listener receives onNetworkFailure with an IOException whose message is "HTTP 404 response without error body".

Threading needs a thought, because call is now read and written both by callers and by callbacks. Retrofit on Android probably delivers callbacks on the main thread, and the view models probably call borrowItem and cancelBorrow from there too. So I leave the field plain, as it is today, rather than adding synchronisation that the rest of this class does not use. If apiService ever returned null, call would be null, nothing would be enqueued, and isBorrowing would report false, which is accurate. The field stays public, and its type and name do not change.

The top-of-file comment says only that cancelled calls stop notifying the listener, so it needs rewriting. It should describe the new rule: only the most recent borrow reports, it reports exactly once, and missing or unreadable error bodies go to onNetworkFailure. The comment on the call field changes the same way. The Listener interface gets a short comment stating the one-outcome promise for the most recent borrow, since implementers rely on it. The Intrinsics import is still needed for the parameter checks. The IOException import is now used to build the missing-body exception as well as in the catch.

Tests should pin down six things. First, a stale response or failure after a second borrowItem reaches no listener method. Second, a null error body produces onNetworkFailure with an IOException and does not throw. Third, an IOException from string() is passed through unchanged to onNetworkFailure. Fourth, a readable error body still yields onHttpError with the response code. Fifth, isBorrowing is true after borrowItem and false after an outcome or after cancelBorrow. Sixth, a cancelled call reports nothing, whether it then succeeds or fails.

@@ -2,8 +2,10 @@
  * Sends a borrow request for a DetailItem through ApiService and reports the outcome to one
  * optional Listener. borrowItem signals onStart, stores the Retrofit call and enqueues it with
  * this object as its callback. Retrofit then calls onResponse or onFailure, which pass the result
- * to onSuccess, onHttpError or onNetworkFailure. The stored call is shared with cancelBorrow, and
- * once a call is cancelled neither callback notifies the listener.
+ * to onSuccess, onHttpError or onNetworkFailure. Only the most recent borrow reports an outcome,
+ * and it reports exactly one: results of calls that were cancelled through cancelBorrow or
+ * replaced by a later borrowItem are dropped, and a failed response whose error body is missing
+ * or cannot be read is reported through onNetworkFailure.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final ApiService apiService;
 
     /**
-     * Holds only the latest call; each borrowItem replaces it, so cancelBorrow reaches only the
-     * most recent request.
+     * Holds the call of the borrow that is still waiting for its outcome, or null when none is.
+     * Each borrowItem replaces it, so cancelBorrow reaches only the most recent request, and
+     * results of earlier requests are no longer passed to the listener.
      */
     public Call<BorrowedItemExtended> call;
 
@@ -50,11 +53,19 @@
     }
 
     /**
-     * Does nothing before the first borrowItem, while call is still null.
+     * Tells whether the most recent borrowItem is still waiting for its outcome.
+     */
+    public final boolean isBorrowing() {
+        return this.call != null;
+    }
+
+    /**
+     * Does nothing when no borrow is running. A cancelled borrow reports nothing to the listener.
      */
     public final void cancelBorrow() {
         Call<BorrowedItemExtended> currentCall = this.call;
         if (currentCall != null) {
+            this.call = null;
             currentCall.cancel();
         }
 
@@ -74,27 +85,10 @@
     public void onResponse(@NotNull Call<BorrowedItemExtended> call, @NotNull Response<BorrowedItemExtended> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        if (!call.isCanceled()) {
+        if (this.finish(call)) {
             String requestUrl;
             if (!response.isSuccessful()) {
-                try {
-                    ResponseBody errorBody = response.errorBody();
-                    // A failed response with no error body throws NullPointerException here, so
-                    // onHttpError is not called.
-                    if (errorBody == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // Reading the body can throw IOException; the catch below only prints it, so
-                    // the listener hears nothing.
-                    String errorString = errorBody.string();
-                    ApiFailureMessage apiFailureMessage = this.parseFailureMessage(errorString);
-                    if (listener != null) {
-                        listener.onHttpError(response.code(), apiFailureMessage);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.handleHttpError(response);
             } else {
                 Object body = response.body();
                 BorrowedItemExtended itemExtended;
@@ -119,17 +113,66 @@
         }
     }
 
+    /**
+     * Returns true when the given call is the borrow still waiting for its outcome, and stops
+     * waiting for it. Cancelled or replaced calls return false and their results are dropped.
+     */
+    private boolean finish(@NotNull Call<BorrowedItemExtended> finishedCall) {
+        if (finishedCall.isCanceled() || finishedCall != this.call) {
+            return false;
+        }
+
+        this.call = null;
+        return true;
+    }
+
+    /**
+     * Passes a failed response to onHttpError. When there is no error body to parse, or reading
+     * it fails, the borrow is reported through onNetworkFailure instead, so the listener still
+     * hears how it ended.
+     */
+    private void handleHttpError(@NotNull Response<BorrowedItemExtended> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            this.notifyNetworkFailure(new IOException("HTTP " + response.code() + " response without error body"));
+            return;
+        }
+
+        String errorString;
+        try {
+            errorString = errorBody.string();
+        } catch (IOException e) {
+            this.notifyNetworkFailure(e);
+            return;
+        }
+
+        ApiFailureMessage apiFailureMessage = this.parseFailureMessage(errorString);
+        if (listener != null) {
+            listener.onHttpError(response.code(), apiFailureMessage);
+        }
+    }
+
+    private void notifyNetworkFailure(@NotNull Throwable throwable) {
+        if (listener != null) {
+            listener.onNetworkFailure(throwable);
+        }
+    }
+
     @Override
     public void onFailure(@NotNull Call<BorrowedItemExtended> call, @NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Failures of cancelled calls are dropped silently, as in onResponse.
-        if (!call.isCanceled() && listener != null) {
-            listener.onNetworkFailure(t);
+        // Failures of cancelled or replaced calls are dropped silently, as in onResponse.
+        if (this.finish(call)) {
+            this.notifyNetworkFailure(t);
         }
 
     }
 
+    /**
+     * After onStart, exactly one of the other methods is called for the most recent borrow,
+     * unless it is cancelled or replaced by a later borrowItem first.
+     */
     public interface Listener {
         void onSuccess(@NotNull BorrowedItemExtended item);
 
